When a player types /michat with a name that is not one of the offered colors (a typo such as "rosa" or "verd"), nothing at all is sent back, so the player cannot tell whether the command worked. The nine colors are also spelled out three times each: once in the lista output and twice more in their own branch. Adding or renaming a color can therefore leave the list and the accepted names out of step. An unknown name should get a short error followed by the same list that lista prints. All existing names, confirmations, stored values and the lista output must stay exactly as they are.

Today the player branch of onCommand is a chain of nine nearly identical if blocks, one per color name, with the lista branch in the middle. Each color block compares args[0] with equalsIgnoreCase and stores the matching ChatColor under "ChatColor." plus the player name. It then sends the strikethrough separator, a confirmation in that color and the separator again, calls saveConfig and returns true. The lista branch prints nine labels, each in its own color, between two separators.

The gap is what happens when args[0] matches none of these. No branch fires, control leaves the player block, and the method reaches the final return true. The comment just above it says so plainly: an unknown color name sends nothing. Returning true stops Bukkit from printing the usage line, so the player gets no reply at all. For "/michat rosa" the player sees nothing and the stored color is left alone. Nothing tells them that rosa is not a choice or what the choices are.

There is a second weakness in the same lines. The set of colors lives in two places that nothing ties together: the labels in lista and the names the chain accepts. The lista block also lacks an else in front of the AQUA check, so after printing the list the code goes on to test "lista" against AQUA, ORO, Blanco and NORMAL. That is harmless only because none of them equals "lista". It is still the kind of slip this copy-and-paste structure invites. Giving unknown names the list is easy once the list has one source, so I want to fix both together.

My plan is one table that holds every choice, with one lookup that replaces the chain. The table is a static LinkedHashMap from the upper-case name to a small nested value with three parts: the ChatColor that is stored, the label lista prints, and the confirmation text. LinkedHashMap keeps insertion order, and I insert in the exact order lista prints today: Rojo, Amarillo, Morado, Normal, AZUL, ORO, Aqua, Verde, Blanco. Walking the values then gives the same nine lines in the same colors and spelling, including the odd upper-case "AZUL" and "ORO" labels.

The code also suggests a lighter fix: leave the chain alone and put a final else after NORMAL that sends an error. I am not taking it. The error should show the choices, and doing that would mean a second copy of the nine lista lines or pulling lista into a helper while the chain still repeats each color. It would also keep the missing-else quirk. Switching on an enum of colors would need a new type that mostly repeats the map. A map keyed by name is the most direct way to say "these names mean these colors".

Matching stays case-insensitive. Today equalsIgnoreCase lets verde, Verde and VERDE all pick green. I get the same by upper-casing args[0] with Locale.ROOT before the lookup and storing the keys in upper case. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would turn the i in "amarillo" into a dotted capital I and the lookup would fail. The lista keyword is still checked first with equalsIgnoreCase, exactly as before, so "LISTA" and "Lista" keep working.

For a known name, the new single block does what each old block did, in the same order. It sets "ChatColor." plus p.getName() to the ChatColor value itself, sends color(btwn), then the color concatenated with the reply text, then color(btwn) again, calls plugin.saveConfig() and returns true. Concatenating a ChatColor with a String gives the section-sign code followed by the text, just as ChatColor.GREEN+"..." did. Each confirmation string is copied as it stands, capitals included ("Morados", "Cian", "color oro", "Normales"), so what players read does not change.

Take "/michat verde" from a player named ana. Today it stores ChatColor.GREEN under ChatColor.ana, sends the separator, "§aAhora tus mensajes son verdes!", the separator, and saves. With the table, "verde" becomes "VERDE", the entry gives GREEN and the same reply, and the same three lines go out in the same order before the same save. The existing test that expects "[ana] §aAhora tus mensajes son verdes!" still holds, and so does the rojo round trip across quit and join.

Now "/michat rosa". Today the player gets silence. With the table, "ROSA" is not a key, so the player gets a red line, "El color rosa no existe!", followed by the list framed by separators. Nothing is written to the config and saveConfig is not called. So a typo cannot clear or change a color someone already chose, which matches today's behaviour for unknown names. The error line takes args[0] by plain concatenation and is not passed through color, so an & in what the player typed is not treated as a color code.

The list printing becomes a private helper after color. Both lista and the unknown-name path call it, so the two outputs cannot drift apart. The helper sends color(btwn), one line per table entry as the ChatColor plus the label, then color(btwn). The note that Normal stands for gray, the value Connection stores for a player who has none yet, moves onto that helper and the NORMAL entry, since the branch comments it sat on disappear.

The console branch, the empty-argument reply "&cElige un color!" and the constructor stay as they are. The separator is still read from Msgs.Between once, and console senders still get Msgs.Cons between two separators. After the rewrite every player path returns inside the player block, so only console senders reach the final return true. Its comment currently lists lista and unknown names as reaching it, which will no longer be true, so I rewrite it to name only console senders.

The header comment also needs a clause: an unknown name now answers with an error and the list rather than nothing. Imports for LinkedHashMap, Locale and Map are new, all from the standard library. The nested value class and its fill helper are private and static, so no name that Main or the tests use changes. The class name, its constructor signature and onCommand stay as they were, so the registration in Main that builds the executor with the plugin instance still compiles.

A few edge cases need a check. A player typing "/michat verde extra" still picks green, since only args[0] is read, as before. A name that matches lista and a color at the same time cannot happen. The stored value is still the ChatColor enum, so the chat listener that reads the key and config.yml files written before keep working. An empty args[0] (possible with odd spacing) was silent before and now gets the error and list. I think that is the right answer for it.

Tests should pin down these things. Every one of the nine names still stores its color and sends its exact confirmation, in both lower and upper case. "/michat lista" still prints the nine labels in the same order and colors. An unknown name such as rosa produces the red error followed by the list and leaves a previously chosen color untouched, even after quitting and rejoining. A console sender still gets only the Msgs.Cons message between separators.

@@ -2,8 +2,9 @@
  * Handles /michat <color>. For a player, a known color name stores the matching ChatColor under
  * ChatColor.<player name> in the plugin config, saves it at once, and confirms in that color
  * between two separator lines. The chat listener reads that key when formatting, so the change
- * shows on the player's next message. The word lista prints the choices instead, and console
- * senders get the Msgs.Cons message.
+ * shows on the player's next message. The word lista prints the choices instead, a name that is
+ * not a known color gets an error followed by that same list, and console senders get the
+ * Msgs.Cons message.
  */
 package com.galvitia.plugins;
 
@@ -13,9 +14,46 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class michat implements CommandExecutor {
 
     private final Main plugin;
+
+    // Every choice, keyed by its upper-case name, in the order lista shows them. Each entry keeps
+    // the ChatColor that is stored, the label lista prints and the confirmation sent on change.
+    private static final Map<String, Choice> CHOICES = new LinkedHashMap<String, Choice>();
+
+    static {
+        add("ROJO", ChatColor.RED, "Rojo", "Ahora tus mensajes son rojos!");
+        add("AMARILLO", ChatColor.YELLOW, "Amarillo", "Ahora tus mensajes son Amarillos!");
+        add("MORADO", ChatColor.LIGHT_PURPLE, "Morado", "Ahora tus mensajes son Morados!");
+        // NORMAL restores gray, the default set on join.
+        add("NORMAL", ChatColor.GRAY, "Normal", "Ahora tus mensajes son Normales!");
+        add("AZUL", ChatColor.BLUE, "AZUL", "Ahora tus mensajes son Azules!");
+        add("ORO", ChatColor.GOLD, "ORO", "Ahora tus mensajes son color oro!");
+        add("AQUA", ChatColor.AQUA, "Aqua", "Ahora tus mensajes son Cian!");
+        add("VERDE", ChatColor.GREEN, "Verde", "Ahora tus mensajes son verdes!");
+        add("BLANCO", ChatColor.WHITE, "Blanco", "Ahora tus mensajes son blancos!");
+    }
+
+    private static void add(String name, ChatColor chat, String label, String reply) {
+        CHOICES.put(name, new Choice(chat, label, reply));
+    }
+
+    private static final class Choice {
+        final ChatColor chat;
+        final String label;
+        final String reply;
+
+        Choice(ChatColor chat, String label, String reply) {
+            this.chat = chat;
+            this.label = label;
+            this.reply = reply;
+        }
+    }
 
     String btwn;
     public michat(Main plugin) {
@@ -36,104 +74,36 @@
         }
         
     // Matching is case-insensitive, so verde, Verde and VERDE all pick green.
-    if(args[0].equalsIgnoreCase("VERDE")) {
+    if(args[0].equalsIgnoreCase("lista")) {
+            sendList(sender);
+            return true;
+        }
+
+            Choice choice = CHOICES.get(args[0].toUpperCase(Locale.ROOT));
+            if(choice == null) {
+            // A name that is not a choice is told so and shown the list. Nothing is stored,
+            // so the color the player had stays.
+            sender.sendMessage(ChatColor.RED+"El color "+args[0]+" no existe!");
+            sendList(sender);
+            return true;
+        }
+
             // The ChatColor value itself is stored. Calling saveConfig right after writes it to
             // config.yml, so it survives restarts.
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.GREEN);
+            plugin.getConfig().set("ChatColor."+p.getName(), choice.chat);
             sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.GREEN+"Ahora tus mensajes son verdes!");
+            sender.sendMessage(choice.chat+choice.reply);
             sender.sendMessage(color(btwn));
             plugin.saveConfig();
             return true;
-            
-         } else
-            if(args[0].equalsIgnoreCase("ROJO")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.RED);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.RED+"Ahora tus mensajes son rojos!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else
-            if(args[0].equalsIgnoreCase("MORADO")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.LIGHT_PURPLE);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.LIGHT_PURPLE+"Ahora tus mensajes son Morados!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else 
-            if(args[0].equalsIgnoreCase("AZUL")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.BLUE);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.BLUE+"Ahora tus mensajes son Azules!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else 
-            if(args[0].equalsIgnoreCase("AMARILLO")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.YELLOW);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.YELLOW+"Ahora tus mensajes son Amarillos!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else 
-            if(args[0].equalsIgnoreCase("lista")) {
-                // Shows each choice in its own color. Normal stands for gray, the same value
-                // Connection stores for a player who has none yet.
-                sender.sendMessage(color(btwn));
-                sender.sendMessage(ChatColor.RED+"Rojo");
-                sender.sendMessage(ChatColor.YELLOW+"Amarillo");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE+"Morado");
-                sender.sendMessage(ChatColor.GRAY+"Normal");
-                sender.sendMessage(ChatColor.BLUE+"AZUL");
-                sender.sendMessage(ChatColor.GOLD+"ORO");
-                sender.sendMessage(ChatColor.AQUA+"Aqua");
-                sender.sendMessage(ChatColor.GREEN+"Verde");
-                sender.sendMessage(ChatColor.WHITE+"Blanco");
-                sender.sendMessage(color(btwn));
-            } if(args[0].equalsIgnoreCase("AQUA")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.AQUA);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.AQUA+"Ahora tus mensajes son Cian!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else 
-            if(args[0].equalsIgnoreCase("ORO")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.GOLD);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.GOLD+"Ahora tus mensajes son color oro!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else 
-            if(args[0].equalsIgnoreCase("Blanco")) {
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.WHITE);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.WHITE+"Ahora tus mensajes son blancos!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        } else
-                if(args[0].equalsIgnoreCase("NORMAL")) {
-            // NORMAL restores gray, the default set on join.
-            plugin.getConfig().set("ChatColor."+p.getName(), ChatColor.GRAY);
-            sender.sendMessage(color(btwn));
-            sender.sendMessage(ChatColor.GRAY+"Ahora tus mensajes son Normales!");
-            sender.sendMessage(color(btwn));
-            plugin.saveConfig();
-            return true;    
-        }
         } else {
         // Non-player senders get the console message framed by separators, and nothing is stored.
         sender.sendMessage(color(btwn));
         sender.sendMessage(color(plugin.getConfig().getString("Msgs.Cons")));
         sender.sendMessage(color(btwn));
         }
-        // Reached after lista, after an unknown color name (which sends nothing), and for console
-        // senders. Returning true keeps Bukkit from printing usage.
+        // Reached only for console senders, as every player path returns above. Returning true
+        // keeps Bukkit from printing usage.
         return true;
         
         
@@ -144,6 +114,18 @@
          */
         public String color(String str) {
         return ChatColor.translateAlternateColorCodes('&', str);}
+
+        /**
+         * Shows each choice in its own color between two separator lines. Normal stands for gray,
+         * the same value Connection stores for a player who has none yet.
+         */
+        private void sendList(CommandSender sender) {
+            sender.sendMessage(color(btwn));
+            for(Choice choice : CHOICES.values()) {
+                sender.sendMessage(choice.chat+choice.label);
+            }
+            sender.sendMessage(color(btwn));
+        }
     
     
 }
